On the company search screens, typing into the search box has no effect on the grid until the user submits the text. Until then the grid keeps the results of the previous query, which looks as if the search is broken. We want the grid to follow the text once the user pauses in typing, from two characters upwards, ignoring spaces at either end. It must not send a query for every keystroke or reload results it already has. Submitting must still search at once, and clearing the box must still reset the search immediately.

The search box reports two things to its listener: a submit and a text change. Today `onQueryTextSubmit` hides the keyboard and writes the text into `viewModel.queryLiveData`, while `onQueryTextChange` writes only when the text has been cleared. Every other edit returns `false` and leaves the query as it was. The comment there says so plainly, so this is the intended behaviour and not a slip, but it means the grid and the box disagree for as long as the user is still typing.

Take a user who types "ann" with no query set. The listener gets "a", "an" and "ann", returns `false` three times, and `queryLiveData.value` stays null throughout. Only the submit writes "ann". If the user then extends the text to "anna", the box says "anna" while the query is still "ann", and nothing in this class resolves that until another submit.

The smallest step would be to write `newText` into `queryLiveData` on every change. I reject it because each write swaps in a new paged list, so "anna" would start four searches, of which three are outdated almost as soon as they begin. Each of them probably costs a request, and the grid would flicker through results nobody asked for. The write has to wait until the typing settles.

So I want a delayed write that each new edit pushes back. A `Handler` on the main looper is enough for this: `postDelayed` schedules the search and `removeCallbacks` drops it. The main looper matters because `LiveData.setValue` may only be called on the main thread. Adding a reactive or coroutine library for one timer would be out of proportion, and the platform class needs only two imports.

The delay could also sit in the view model, behind `queryLiveData`. That would slow down submits and clears too, unless the view model learned to tell the three cases apart. The distinction between typing, submitting and clearing exists only in this listener, so the waiting belongs here. The view model then keeps receiving plain queries through the property it already has.

I use one `Runnable` held in a property, together with a `pendingQuery` string, instead of a new lambda per keystroke. `removeCallbacks` matches by instance, so a single instance makes cancelling reliable. Keeping the text in `pendingQuery` also means that the callback never has to touch `searchView`, whose synthetic reference is only valid while the view exists.

For the pause I choose 400 milliseconds, which should bridge the gaps between keystrokes of an ordinary typist and still feel prompt. The minimum length is two characters after trimming, since a single letter is likely to match a large part of the profiles. A one-character name can still be searched by submitting it, because the submit path applies no length check. Both values are constants next to `GRID_COLS`, so they are easy to tune.

With those values, suppose the letters of "ann" arrive at 0, 200 and 400 milliseconds. The text "a" is too short and schedules nothing. The text "an" schedules a search for 600, but "ann" cancels it at 400 and schedules its own for 800. At 800 the query becomes "ann", and that is the only write. Under the present lines the query would still be null at that moment.

Spaces need a decision. Someone typing a full name pauses after the first word, and the box then holds "ann " with a trailing space. If that counted as a new query, the list would reload for no visible reason. I therefore trim the text before scheduling it and compare it with the trimmed current query when the callback runs. For "ann " after "ann" the two are equal, so nothing is written. A submit still passes its text on untouched, as it does now.

The comparison happens when the callback runs and not when it is scheduled. A user may type "anna" and delete the last letter again within the pause, which brings the text back to the query already in place, and a check at the end sees that. The same check probably helps when the view is rebuilt: the search box restores its text after the listener is set and may report it as a change, and for a text that has already been searched this then causes no reload.

Submitting and clearing must both beat a waiting search. Without that, a user who types "ann" and submits quickly could get a second callback for the same text, and one who clears the box could see the grid reset and then jump back to "ann". I cancel at the top of `onQueryTextChange`, before the cleared-text branch, and in `onQueryTextSubmit` before the write. A submit still always writes, even when the query is unchanged, so it keeps working as a manual retry.

Cancelling on every change has one consequence worth accepting. If the text shrinks from "ann" to "a", the waiting search is dropped and no new one is scheduled, so the grid keeps the last results until the user submits, clears or types more. Resetting to the unfiltered list at that point would make the grid jump while someone is just correcting a word. Leaving the query alone is also what happens for every such edit today.

The view's lifetime needs care as well. A callback that survives `onDestroyView` would start a search for a box that is gone, and the main looper would hold the fragment until it fired. I cancel there before the adapter is detached. `CompanyFragment` and `DepartmentFragment` both override `onDestroyView` and call through to the base method, so they get the cleanup and the new search behaviour without any change of their own.

A test should drive the listener with a controlled main looper and a fake view model. It should pin down that "a", "an", "ann" in quick succession write "ann" once and only after the full pause, and that "a" alone writes nothing. It should also check that "ann " after "ann" writes nothing, that submit and clear write at once with no later write following, and that destroying the view during the pause leaves the query untouched. The return values of the listener stay as they are, so nothing needs to change around suggestions.

@@ -3,12 +3,16 @@
  * supplying the view model through createViewModel. The arguments bundle from createArguments must
  * carry the company and the open-rating flag, or the lazy reads throw on first use. onCreate links
  * the view model's paged list and load state to one adapter, and the search view writes queries
- * into queryLiveData, which swaps in a new list. The same adapter serves the observers, the
- * RecyclerView and its span lookup, and it is detached from the view in onDestroyView.
+ * into queryLiveData, which swaps in a new list. A submit or a cleared text is written at once,
+ * while typed text is written by a live search after a short pause. The same adapter serves the
+ * observers, the RecyclerView and its span lookup, and it is detached from the view in
+ * onDestroyView, where a live search that is still waiting is dropped as well.
  */
 package app.zendalor
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,18 @@
         Analytics()
     }
 
+    // Delays the live searches. It uses the main looper because queryLiveData.value may only be
+    // set on the main thread.
+    private val searchHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    // Trimmed text the waiting live search will write, or null while none is waiting.
+    private var pendingQuery: String? = null
+
+    // A single instance serves every live search, because removeCallbacks matches by instance.
+    private val liveSearch = Runnable { runLiveSearch() }
+
     protected companion object {
         /**
          * The literal keys equal ARG_COMPANY and ARG_CAN_CREATE_OPEN_RATING, which is what lets
@@ -74,6 +90,17 @@
          * Span sizes from adapter.getSpanSize are counted in these columns.
          */
         private const val GRID_COLS = 2
+
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched without a submit.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+
+        /**
+         * Shortest text, without surrounding spaces, that a live search accepts. Shorter text is
+         * searched only when it is submitted.
+         */
+        private const val LIVE_SEARCH_MIN_LENGTH = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,21 +141,52 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 KeyboardUtils.hideKeyboard(activity)
+                // The submitted text takes the place of a live search that is still waiting
+                cancelLiveSearch()
                 viewModel.queryLiveData.value = query
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Any edit outdates the live search scheduled by the edit before it
+                cancelLiveSearch()
                 // A cleared query resets the search
                 if (newText == "") {
                     viewModel.queryLiveData.value = null
                     return true
                 }
-                // Other edits return false and leave the query unchanged, so a new search starts
-                // only on submit or when the text is cleared.
+                // Other edits return false and leave the query unchanged for now. The live search
+                // writes it once the typing pauses.
+                scheduleLiveSearch(newText)
                 return false
             }
         })
+    }
+
+    /**
+     * Searches for the text after LIVE_SEARCH_DELAY_MS unless cancelLiveSearch is called first.
+     * Text below LIVE_SEARCH_MIN_LENGTH is ignored, so the current results stay in place.
+     */
+    private fun scheduleLiveSearch(text: String) {
+        val query = text.trim()
+        if (query.length < LIVE_SEARCH_MIN_LENGTH) return
+        pendingQuery = query
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelLiveSearch() {
+        pendingQuery = null
+        searchHandler.removeCallbacks(liveSearch)
+    }
+
+    private fun runLiveSearch() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        // Writing the current query again would reload the same results, for example after a
+        // trailing space or an edit that was undone during the pause.
+        val currentQuery = viewModel.queryLiveData.value
+        if (query == currentQuery?.trim()) return
+        viewModel.queryLiveData.value = query
     }
 
     private fun setupRecyclerView() {
@@ -150,6 +208,9 @@
     }
 
     override fun onDestroyView() {
+        // A waiting live search belongs to the search view that is going away, and the main looper
+        // would keep a reference to this fragment until it ran.
+        cancelLiveSearch()
         // Detaching unregisters the RecyclerView from the adapter, which outlives the view, so the
         // adapter keeps no link to the old view.
         recyclerView.adapter = null
